MetaFieldType can say which concrete field class belongs to a kind, but nothing answers the reverse question. Code that holds only a field class has to compare it against every kind itself, or guess from the class name, which fails for kinds such as Tz, Range and Measurement. Let callers ask for the kind that belongs to a given field class, matching that class exactly and returning null when no kind uses it. The class reported for each existing kind, the name lookup, copying and the order of the kinds must all stay as they are.

MetaFieldType knows the link between a kind and its concrete class in one direction only. getMetaFieldClass switches on the constant and hands back a class object, so Tz gives TimeZoneMetaField.class and Range gives RangeTimeMetaField.class. Someone who starts from the class has no matching question to ask. The pairing exists only as branches inside a method body, and a switch cannot be read backwards.

Guessing from the name is not a safe substitute. The comment beside the Range case in copy already warns that the class is not always named after the constant: Range goes with RangeTimeMetaField, Measurement with MeasurementUnitMetaField, Tz with TimeZoneMetaField. Stripping the MetaField suffix from TimeZoneMetaField leaves TimeZone, which is not a constant, and the name lookup falls back to Text for anything it does not know. The caller gets a plausible wrong answer rather than a visible miss.

The quickest route would be a third switch, or a chain of class comparisons, next to the two that exist. I don't want that. The header already has to tell people that a new constant needs a case in both switches, and a third list would add another place to forget. A reverse lookup that can disagree with the forward one is worse than none.

A smaller option is to loop over values() and call getMetaFieldClass on each constant. That works for today's constants, but it inherits the default branch of that switch: a constant without a case reports TextMetaField.class. Text sits second in the order, so a lookup for TextMetaField would still find Text first, yet a lookup for the forgotten constant's real class would find nothing, and nobody would be told why.

So I put the class on the constant itself. Each constant takes its field class as a constructor argument and keeps it in a final field; getMetaFieldClass returns that field, and the new findByClass compares against the same field. Both directions then rest on one fact stated once. Leaving the class out of a new constant also becomes a compile error instead of a silent TextMetaField, which is a gain I get for free from the shape of the feature.

The delicate part is the order. MetaField writes this.type.ordinal() into the Parcel, with -1 for a null type, and reads it back by indexing values(). Rewriting the constant list one per line is exactly when somebody might be tempted to sort it or group related kinds. I keep the sequence untouched: MultiText stays at 0, Text at 1, Tz at 17, Image at 18 and ICCID at 24. The constructor argument has no influence on ordinals, so the encoded number for each kind does not move.

Initialisation deserves a thought, because field classes refer back to the enum: ContactMetaField passes MetaFieldType.Contact to its superclass constructor, and SwitchMetaField does the same with its own kind. Naming ContactMetaField.class in the enum's declaration does not initialise that class, since a class literal on its own never triggers static initialisation in Java. There is therefore no cycle in which a field class runs its static code while the constants are half built.

The lookup is exact: it compares class objects with == and does not ask whether one class is assignable to another. Some field classes probably extend others, and with an assignability test the result could depend on which constant happens to come first. Exact matching also gives a simple promise, namely that whenever findByClass returns a constant, that constant's getMetaFieldClass is the very class that was passed in. A subclass that no constant declares gets no answer, which is right, because copying through the parent's kind would yield an instance of the parent.

For a miss I return null rather than Text, although the name lookup does fall back to Text. An unknown name can reasonably be treated as plain text, but an unknown class that is reported as Text is simply a false statement, and using it for copy would end in the cast failure that copy's comment describes. MetaField already treats a null type as a legitimate state, since it writes -1 for it, so null meaning "no kind" is not a foreign idea here.

I also give the method its own name instead of overloading find. With both a String and a Class parameter, a literal find(null) would no longer compile because neither overload is more specific. A separate name leaves every present call of find resolving as it does now. The parameter is Class<? extends MetaField>, which is what getClass() on a MetaField expression yields, so callers holding an instance need no cast.

Two examples show the difference. For TimeZoneMetaField.class there is no direct question today, and the name detour with "TimeZone" ends at Text; findByClass walks the constants and returns Tz, whose getMetaFieldClass is TimeZoneMetaField.class again. For MetaField.class itself no constant declares that class, so the loop runs out and the result is null. A null argument behaves the same way, since no constant carries a null class.

copy keeps its switch. Calling a copy constructor for a concrete type needs a cast and a constructor call per class, and replacing that with reflection would swap compile-time checks for runtime failures. The default branch there still returns null for a constant that has no case, and declaring the class on the constant does not help with that, so the comment beside it should say so. The sentence about Range in the same switch also needs to point at the declarations now, because getMetaFieldClass no longer keeps a list of its own.

The header must change for the same reason. It says that a new constant needs a case in both switches, and only one switch remains. I also mention findByClass in the description of copy, since knowing which constant fits a field is precisely what a caller needs in order to avoid the ClassCastException. The unchecked suppression on getMetaFieldClass can go, as returning a field of the declared type involves no unchecked conversion.

A test should loop over values() and check that findByClass(type.getMetaFieldClass()) is the same type for every constant, which fails at once if two constants ever share a class. Explicit checks for Tz, Range and Measurement pin the pairings whose names differ, and MetaField.class should give null. I would also assert a few ordinals, at least MultiText at 0, Tz at 17 and ICCID at 24, because the Parcel encoding rests on them and nothing in the compiler guards that.

@@ -1,10 +1,11 @@
 /*
  * Names every kind of metadata field and maps each kind to its concrete MetaField class, both as a
  * class object and as a new copy of an existing instance. find turns a name string back into a
- * constant, falling back to Text, and copy is what MetaField.clone uses to duplicate arrays
- * element by element. The constant order also serves as the Parcel encoding, since MetaField
- * writes ordinal() and reads it back through values(). A new constant therefore needs a case in
- * both switches, or copy yields null and getMetaFieldClass yields TextMetaField for it.
+ * constant, falling back to Text, findByClass does the same for a field class but yields null
+ * when nothing fits, and copy is what MetaField.clone uses to duplicate arrays element by
+ * element. The constant order also serves as the Parcel encoding, since MetaField writes
+ * ordinal() and reads it back through values(). A new constant names its class where it is
+ * declared and also needs a case in copy, or copy yields null for it.
  */
 package com.zenbefen.android.model.device;
 
@@ -37,10 +38,40 @@
 public enum MetaFieldType {
     /**
      * Each position is the number MetaField parcels the type as, for example MultiText is 0, Text
-     * is 1 and ICCID is 24; the writing and reading sides must share this order.
-     */
-    MultiText, Text, Email, Number, Range, Shift, Switch, Cost, Contact, Measurement, Time, Coordinates, Address, List, Table, DeviceReference, Location, Tz, Image,
-    DeviceName, DeviceOwner, HotspotName, TemplateId, Imei, ICCID;
+     * is 1 and ICCID is 24; the writing and reading sides must share this order. The argument is
+     * the concrete class of the kind, and no two constants may share one.
+     */
+    MultiText(MultiTextMetaField.class),
+    Text(TextMetaField.class),
+    Email(EmailMetaField.class),
+    Number(NumberMetaField.class),
+    Range(RangeTimeMetaField.class),
+    Shift(ShiftMetaField.class),
+    Switch(SwitchMetaField.class),
+    Cost(CostMetaField.class),
+    Contact(ContactMetaField.class),
+    Measurement(MeasurementUnitMetaField.class),
+    Time(TimeMetaField.class),
+    Coordinates(CoordinatesMetaField.class),
+    Address(AddressMetaField.class),
+    List(ListMetaField.class),
+    Table(TableMetaField.class),
+    DeviceReference(DeviceReferenceMetaField.class),
+    Location(LocationMetaField.class),
+    Tz(TimeZoneMetaField.class),
+    Image(ImageMetaField.class),
+    DeviceName(DeviceNameMetaField.class),
+    DeviceOwner(DeviceOwnerMetaField.class),
+    HotspotName(HotspotNameMetaField.class),
+    TemplateId(TemplateIdMetaField.class),
+    Imei(ImeiMetaField.class),
+    ICCID(ICCIDMetaField.class);
+
+    private final Class<? extends MetaField> metaFieldClass;
+
+    MetaFieldType(Class<? extends MetaField> metaFieldClass) {
+        this.metaFieldClass = metaFieldClass;
+    }
 
     /**
      * Linear, case-sensitive match against each constant's declared name, since toString is not
@@ -60,11 +91,26 @@
         return fieldType;
     }
 
+    /**
+     * The reverse of getMetaFieldClass: TimeZoneMetaField.class gives Tz. Only the exact class
+     * matches, so a subclass that no constant declares gives null, as do MetaField.class and a
+     * null argument. There is no fallback to Text here, since Text.copy would reject such a field.
+     */
+    public static MetaFieldType findByClass(Class<? extends MetaField> fieldClass) {
+        for (MetaFieldType value : MetaFieldType.values()) {
+            if (value.metaFieldClass == fieldClass) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Makes a distinct object of the concrete class tied to this constant by calling that class's
      * copy constructor. The argument must already be of that class or the cast throws
-     * ClassCastException; for example, Email.copy on a TextMetaField fails.
+     * ClassCastException; for example, Email.copy on a TextMetaField fails. findByClass tells
+     * which constant, if any, belongs to the class of a given field.
      */
     public MetaField copy(MetaField metafield) {
         MetaField newMetaField;
@@ -119,7 +165,8 @@
                 break;
             // Range pairs with RangeTimeMetaField, just as Measurement pairs with
             // MeasurementUnitMetaField and Tz with TimeZoneMetaField, so the class is not named
-            // after the constant; getMetaFieldClass must keep the same pairings.
+            // after the constant; the class given where each constant is declared must keep the
+            // same pairings.
             case Range:
                 newMetaField = new RangeTimeMetaField((RangeTimeMetaField) metafield);
                 break;
@@ -148,8 +195,8 @@
                 newMetaField = new TemplateIdMetaField((TemplateIdMetaField) metafield);
                 break;
             // Every current constant has a case above, so this branch is reached only by a
-            // constant added without one; it then returns null, and MetaField.clone would store
-            // that null in the copied array.
+            // constant that was declared with its class but given no case here; it then returns
+            // null, and MetaField.clone would store that null in the copied array.
             default:
                 newMetaField = null;
         }
@@ -160,91 +207,8 @@
      * Returns the class that copy would instantiate for this constant, without needing an existing
      * field to copy from.
      */
-    @SuppressWarnings("unchecked")
     public Class<? extends MetaField> getMetaFieldClass() {
-        Class<? extends MetaField> clazz;
-        switch (this) {
-            case MultiText:
-                clazz = MultiTextMetaField.class;
-                break;
-            case Text:
-                clazz = TextMetaField.class;
-                break;
-            case Email:
-                clazz = EmailMetaField.class;
-                break;
-            case Number:
-                clazz = NumberMetaField.class;
-                break;
-            case Range:
-                clazz = RangeTimeMetaField.class;
-                break;
-            case Shift:
-                clazz = ShiftMetaField.class;
-                break;
-            case Switch:
-                clazz = SwitchMetaField.class;
-                break;
-            case Cost:
-                clazz = CostMetaField.class;
-                break;
-            case Contact:
-                clazz = ContactMetaField.class;
-                break;
-            case Measurement:
-                clazz = MeasurementUnitMetaField.class;
-                break;
-            case Time:
-                clazz = TimeMetaField.class;
-                break;
-            case Coordinates:
-                clazz = CoordinatesMetaField.class;
-                break;
-            case Address:
-                clazz = AddressMetaField.class;
-                break;
-            case DeviceName:
-                clazz = DeviceNameMetaField.class;
-                break;
-            case HotspotName:
-                clazz = HotspotNameMetaField.class;
-                break;
-            case DeviceOwner:
-                clazz = DeviceOwnerMetaField.class;
-                break;
-            case Imei:
-                clazz = ImeiMetaField.class;
-                break;
-            case ICCID:
-                clazz = ICCIDMetaField.class;
-                break;
-            case List:
-                clazz = ListMetaField.class;
-                break;
-            case Table:
-                clazz = TableMetaField.class;
-                break;
-            case DeviceReference:
-                clazz = DeviceReferenceMetaField.class;
-                break;
-            case Location:
-                clazz = LocationMetaField.class;
-                break;
-            case Tz:
-                clazz = TimeZoneMetaField.class;
-                break;
-            case Image:
-                clazz = ImageMetaField.class;
-                break;
-            case TemplateId:
-                clazz = TemplateIdMetaField.class;
-                break;
-            // Unlike copy, a constant without a case falls back to TextMetaField rather than null,
-            // matching find's fallback to Text.
-            default:
-                clazz = TextMetaField.class;
-        }
-        return clazz;
+        return metaFieldClass;
     }
 
 }
